The welcome history of a channel always lists every welcome, even though the empty state already depends on which ones have comments. In a channel with many welcomes, the few that started a conversation are hard to find.

Let the screen narrow the list to welcomes with at least one comment, and switch back, while it is open. It should also be possible to open the screen already narrowed, and the view must be able to observe the current choice. Switching must not run the query again. By default everything is listed as today, and the empty-state flag keeps its meaning.

The `sections` property maps `_welcomessQueryResult` straight into one `WelcomesSectionType.WelcomesList`, and it passes `results` on without looking at them. Next to it, `showEmptyState` asks a more specific question of the same results, namely whether none of them has `commentsCount > 0`. The view model therefore already treats a commented welcome as the interesting kind, but only the empty-state flag uses that distinction. Someone reading the history has no way to get a list of just those welcomes.

Three welcomes with `commentsCount` values 0, 2 and 0 show the gap. Today `sections` holds all three and `showEmptyState` is false, so the one welcome with a conversation sits between two silent ones. With the choice switched on, `sections` should hold only the middle welcome, and `showEmptyState` should still be false. With the choice off, all three should be listed in the order the query returned them, exactly as now.

The choice needs state that can change while the screen is open, so I keep it in a private `MutableLiveData` and expose it as the read-only `onlyCommented`. The view can bind a switch to that property and change it through `setOnlyCommentedWelcomes`. The method ignores a call that repeats the current value. Otherwise a switch that reports its own state back after being bound would rebuild the list for nothing.

The list now depends on two inputs, the query results and the choice. A plain `map` on the results would read the choice only when new results arrive, so flipping the switch would do nothing until the data changed. I considered `switchMap` on the choice with an inner `map` on the results, which is shorter. However, each flip would drop the old inner observer before adding the new one. If nothing else observes the results at that moment, the query's `LiveData` briefly goes inactive, and depending on how it is implemented, that could restart its work. A `MediatorLiveData` with both sources stays subscribed to the results throughout.

Filtering in the repository would be the other route, with a second query for commented welcomes. That would break the arrangement in which one executed query feeds both the list and the flag, and the two could then disagree for a moment. Filtering the results already held in memory avoids that and needs nothing new from the repository. The cost is one pass over the list whenever the narrowed list is rebuilt, which is the same kind of pass that `showEmptyState` already makes.

Timing needs some care in the mediator. The choice has a value from construction, while the results may arrive later, so the callback for the choice must do nothing as long as `_welcomessQueryResult.value` is null. Emitting an empty section at that point would make the screen claim there are no welcomes before the query has answered. I add the choice as the first source, so when the results are not there yet, the first sections come from the results callback alone. If the results are already present when `sections` is first observed, both callbacks fire and deliver equal content twice, which is harmless for a list.

The narrowed list and the empty-state flag have to agree on what counts as commented. I therefore move the comparison `commentsCount > 0` into one private function that both use. The outcome is consistent: while the choice is on, the list built from a given set of results is empty exactly when `showEmptyState` is true for those results. Take three welcomes that all have `commentsCount` 0. Today the list holds three items and the flag is true, and that remains so with the choice off. With the choice on, the list is empty and the flag is still true, so the empty state then matches what the reader sees. The comment on `showEmptyState` says the flag can be true while the list holds items, so it needs to say that this applies only when everything is listed.

To open the screen already narrowed, the constructor takes one more parameter, placed last and defaulting to false. `WelcomesActivity` constructs this view model, and its present call keeps compiling and starts with the full list. The same parameter lets the activity hand back a choice it has saved. `WelcomeDiffableCellFactory` asks for a cell view model per row, and that method is unaffected, because a narrowed list contains the same `Welcome` objects, only fewer of them.

Three comments would become inaccurate, the first being the one on `sections`, which says that every query result is wrapped unfiltered. The file comment says that members are lazy, but the choice is created eagerly, so I restate it as a promise about the query: reading or changing the choice does not start it. The comment on `_welcomessQueryResult` speaks of anything mapped from it, and `sections` is no longer a simple mapping, so "derived" is the better word.

Tests should use a results `LiveData` they control. With counts 0, 2 and 0, they should check the full list by default, only the second welcome after switching on, and the full list in its old order after switching off. They should also check that nothing is emitted before the results arrive, that starting narrowed filters the very first sections, and that repeating the current choice emits nothing. A last case should count calls to `getAllWelcomesQuery` and expect exactly one across several switches.

@@ -1,12 +1,15 @@
 /*
  * Backs the welcome history list of a channel. One lazily executed welcome query feeds both the
- * list section and the empty-state flag, so both update from the same results. Members are lazy,
- * so nothing is queried until the view first reads them. The header and the per-row cell view
+ * list section and the empty-state flag, so both update from the same results. The list can be
+ * narrowed to the welcomes that have comments, which filters those results in memory. The query
+ * is lazy, so nothing is queried until the view first reads the list or the flag, and reading or
+ * changing the narrowing does not start it either. The header and the per-row cell view
  * models are built on demand from the same channel and repositories.
  */
 package co.prisator.channels.ui.welcome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import co.prisator.channels.R
@@ -28,15 +31,23 @@
     val currentUser: User,
     private val resourceProvider: MainResourceProviderIntf,
     private val headerResourceProvider: HeaderViewResourceProviderIntf,
-    repositoryBundle: RepositoryBundleIntf
+    repositoryBundle: RepositoryBundleIntf,
+    initiallyOnlyCommented: Boolean = false
 ) : DiffableViewModel<WelcomesViewSections, WelcomesSectionType>(channel, repositoryBundle) {
 
     private val leader by lazy {
         channelMemberRepository.getChannelMember(channel, channel.userId)
     }
 
+    private val _onlyCommented = MutableLiveData(initiallyOnlyCommented)
+
     /**
-     * Executed once, on first access to this property or to anything mapped from it.
+     * True while the list is narrowed to the welcomes that have comments.
+     */
+    val onlyCommented: LiveData<Boolean> = _onlyCommented
+
+    /**
+     * Executed once, on first access to this property or to anything derived from it.
      */
     val _welcomessQueryResult: LiveData<QueryResult<Welcome>> by lazy {
         welcomeRepository.getAllWelcomesQuery(channel).execute()
@@ -45,26 +56,53 @@
     /**
      * True when no welcome has any comments, including when there are no welcomes at all. For
      * example, three welcomes that all have commentsCount 0 give true, so the empty state can show
-     * even though the list holds items.
+     * even though the list holds items. That happens only while all welcomes are listed: a list
+     * narrowed by [onlyCommented] is empty exactly when this is true.
      */
     val showEmptyState by lazy {
         _welcomessQueryResult.map { welcomesQueryResult ->
-            welcomesQueryResult.results.none { it.commentsCount > 0 }
+            welcomesQueryResult.results.none { isCommented(it) }
         }
     }
 
     /**
-     * Wraps every query result, unfiltered, into the single list section.
+     * Wraps the query results into the single list section, in query order. All of them are listed
+     * unless [onlyCommented] is true, which leaves out the welcomes without comments. Nothing is
+     * emitted before the first query result arrives.
      */
     override val sections: LiveData<WelcomesViewSections> by lazy {
-        _welcomessQueryResult.map { welcomesQueryResult ->
-            WelcomesViewSections(
-                WelcomesSectionType.WelcomesList(
-                    welcomesQueryResult.results
-                )
-            )
+        MediatorLiveData<WelcomesViewSections>().apply {
+            addSource(_onlyCommented) { onlyCommented ->
+                _welcomessQueryResult.value?.let { value = buildSections(it, onlyCommented) }
+            }
+            addSource(_welcomessQueryResult) { welcomesQueryResult ->
+                value = buildSections(welcomesQueryResult, _onlyCommented.value == true)
+            }
         }
     }
+
+    /**
+     * Narrows the list to the welcomes that have comments, or lists all of them again. Repeating
+     * the current choice does nothing.
+     */
+    fun setOnlyCommentedWelcomes(onlyCommented: Boolean) {
+        if (_onlyCommented.value != onlyCommented) {
+            _onlyCommented.value = onlyCommented
+        }
+    }
+
+    private fun buildSections(queryResult: QueryResult<Welcome>, onlyCommented: Boolean) =
+        WelcomesViewSections(
+            WelcomesSectionType.WelcomesList(
+                if (onlyCommented) {
+                    queryResult.results.filter { isCommented(it) }
+                } else {
+                    queryResult.results
+                }
+            )
+        )
+
+    private fun isCommented(welcome: Welcome) = welcome.commentsCount > 0
 
     /**
      * The header has a back arrow, a fixed title and no action button.
